The farm insights test puts together the text of each table row it checks twice, even when the check passes. Each of the four rows should be read once, with the same checks and the same failure text, so the test does no repeated work.

The four assertions at the end of the farm insights test each call `row` twice with the same arguments: once to supply the failure message and once for the `startsWith` check. Java evaluates both arguments before `assertTrue` runs, so the message is built even when nothing fails. `row` is not a plain getter either. It goes through the cells and appends each `TextView`'s text to a builder with "|" between them, so every assertion repeats that whole pass for nothing.

I want one read whose result serves both purposes. Four local variables in the test would do it, but each needs its own name and the message and check could still drift apart. Having `row` remember its results would be wrong, because a screen can redraw its table between two reads and a remembered row would then be stale. A small assertion helper next to `row` that reads the row, keeps the string and passes it to `assertTrue` as message and subject is the simplest form, and `row` itself stays as it is.

Take the breeding table, where the expected start is "H1|1|0|". Today a passing check joins that row's cells twice and discards one copy; afterwards it joins them once. Over the four tables that is eight passes today against four. If the first deliveries row began with "P2|" instead of "P1|", the assertion would fail in both forms and show the row's actual text. The saving is small in absolute terms, since these are short rows, but it costs nothing in coverage.

The table ids, the row index 1 and the four expected prefixes must carry over exactly, in the same order, so the same table still fails first. A missing row still fails inside `row`, before any comparison. The only difference in a failure is one more stack frame for the helper, with the test's own line just below it. No new case is needed, because the four existing checks exercise the helper directly.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Checks how a table row starts. The row is read once, and that text serves both as the value
+     * checked and as the failure message.
+     */
+    private static void assertRowStarts(android.app.Activity a, int table, int index, String start) {
+        String cells = row(a, table, index);
+        assertTrue(cells, cells.startsWith(start));
+    }
+
+    /**
      * Counts every child of the table, that first row included, so two records give 3.
      */
     private static int rows(android.app.Activity a, int table) {
@@ -370,9 +379,9 @@
         hub.onNavigationItemSelected(((NavigationView) hub.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_insights));
         Intent next = shadowOf(hub).getNextStartedActivity();
         InsightActivity screen = Robolectric.buildActivity(InsightActivity.class, next).setup().get();
-        assertTrue(row(screen, R.id.table_records, 1), row(screen, R.id.table_records, 1).startsWith("P1|"));
-        assertTrue(row(screen, R.id.table_records_heat, 1), row(screen, R.id.table_records_heat, 1).startsWith("H1|"));
-        assertTrue(row(screen, R.id.table_records_weaning, 1), row(screen, R.id.table_records_weaning, 1).startsWith("L1|"));
-        assertTrue(row(screen, R.id.table_records_breeding, 1), row(screen, R.id.table_records_breeding, 1).startsWith("H1|1|0|"));
+        assertRowStarts(screen, R.id.table_records, 1, "P1|");
+        assertRowStarts(screen, R.id.table_records_heat, 1, "H1|");
+        assertRowStarts(screen, R.id.table_records_weaning, 1, "L1|");
+        assertRowStarts(screen, R.id.table_records_breeding, 1, "H1|1|0|");
     }
 }
